When a parcelled Status carries a ConnectionResult, part of what was sent is lost on reading. A pending intent sent alongside the result is read and then dropped, so a result with no resolution of its own leaves the receiver nothing to launch. If the status code field is absent, the code stays at zero, which means success, even when the result describes a failure. The rebuilt Status should keep the intent in that case and take its code from the result when none was sent. Parcels without a ConnectionResult must read exactly as they do today.

The Status branch collects four values from the parcel: a code, a message, a pending intent and a connection result. After the loop it picks one of two constructors. With no connection result it calls the one taking code, message and intent, and everything read is used. With a connection result it calls the one taking the result, message and code, and the intent goes nowhere. The comment above the return says so openly: the pending intent is not passed on.

That is harmless only if the result always holds the same intent itself. Nothing in the loop ensures it. Field 3 and field 4 are read independently, each with its own creator, and a parcel can hold an intent in field 3 and a result in field 4 whose getResolution() is null. The receiver then gets a Status that probably reports no resolution, although the parcel contained one, and the user cannot be sent to the screen that would fix the problem.

The second weakness sits in the same return. The variable code starts at 0 and is only overwritten when field 1 turns up. Zero is the success code for both Status and ConnectionResult in the Play services library. If field 1 is absent and the connection result carries an error code, the present expression still passes 0, so the Status claims success while holding a result that says the opposite. Senders probably write the code every time, so this should be rarer than the lost intent, but it is the same fault: the fields beside the result are combined without looking at the result.

Take a parcel with code 6, message "sign in", a pending intent P in field 3, and a ConnectionResult with error code 6 and no resolution in field 4. Today the return evaluates new Status(connectionResult, "sign in", 6), and P is referenced by nothing afterwards. With the change, the result handed to that constructor is a new ConnectionResult with error code 6, resolution P and the same error message as before, so P travels with the Status.

Now take a parcel with no field 1 and a ConnectionResult with error code 7 in field 4. Today code is still 0 when the loop ends, and the Status is built with 0. With the change, codeRead is still false at that point, so the code comes from getErrorCode() and the Status is built with 7. If field 1 is present and explicitly 0, codeRead is true and 0 is kept, because the sender said so.

That last case is why I want a flag and not a test for code == 0. A zero that was sent and a zero that was never sent look the same in the int, and only the second should be replaced. Setting codeRead in the branch for field 1 is the smallest way to tell them apart. Starting code at some sentinel would also work for this path, but it would leak into the constructor used when there is no connection result, where an absent code must go on meaning 0.

For the intent, the obvious alternative is to fall back to the code, message and intent constructor whenever the result has no resolution. That keeps the intent but throws away the connection result, trading one loss for another. Since the constructor that accepts a result has no parameter for an intent, the result has to carry it. ConnectionResult has a public constructor taking an error code, a pending intent and a message, and public getters for the code and message, so a copy with the intent added needs nothing new from the library and no new import.

When both the result and field 3 hold an intent, I leave the result alone. The Status built today uses that result unchanged, and I see no ground in these lines for ranking one intent above the other. Restricting the copy to results whose getResolution() is null keeps the change to the case where something is really missing. When field 3 is absent the very same result object is passed through as well, so the common parcel sees no extra allocation. One thing to check is whether the library version in use stores anything on ConnectionResult beyond code, intent and message, since the copy would not carry it over.

The combination has to happen after the loop. Fields are dispatched by id, so nothing forces field 4 to come before field 3, and attaching the intent while reading it would depend on the sender's order. A short note beside the field 3 read makes that plain. The message needs no such treatment: an absent message stays null as it does now, because null is a truthful account of a missing message, while 0 is not a truthful account of a missing code.

I put the merging in two small private static methods at the end of the class. One chooses the code and calls the constructor, the other decides whether the result needs the intent. The return in the branch then reads as a plain choice between having a connection result and not having one. The reading of the fields is untouched, as is the ensureAtEnd call before the build, so the wire format stays as it is.

The class comment also has to move with this. It says fields that never appear keep the defaults set before the loop, which stops being the whole truth for the Status code once the fallback exists, so it gets a paragraph on the exception and on the intent. Other types are not affected: ComplianceOptions builds its creator with type 1, for example, which never reaches the Status branch.

Tests should pin the two examples above and the boundaries around them: an explicit code of 0 beside a failing result stays 0, a result with its own resolution keeps it when field 3 differs, fields 3 and 4 give the same outcome in either order, and a parcel with no connection result gives the same code, message and intent as before, including code 0 when field 1 is missing. Error code and message of the copied result are worth asserting too, since that copy is the one new object here.

@@ -5,6 +5,10 @@
  * over fields, dispatching on the id in the low 16 bits of each field header. Fields that never
  * appear keep the defaults set before the loop. ensureAtEnd is then called with that end offset
  * before the object is built.
+ *
+ * A Status read together with a ConnectionResult is the one exception to those defaults: when its
+ * code field is absent, the code comes from the result. A pending intent read beside a result that
+ * has no resolution of its own is attached to that result, so it is still there in the Status.
  */
 package app.apiclient;
 
@@ -134,6 +138,8 @@
       String message = null;
       ConnectionResult connectionResult = null;
       int code = 0;
+      // Tells a code of zero that was sent from one that is only the default.
+      boolean codeRead = false;
       PendingIntent intent = null;
       while (paramParcel.dataPosition() < end)
       {
@@ -142,11 +148,14 @@
         {
         case 1: 
           code = ParcelReader.readInt(paramParcel, header);
+          codeRead = true;
           break;
         case 2: 
           message = ParcelReader.createString(paramParcel, header);
           break;
         case 3: 
+          // Only kept here; it is combined with the connection result after the loop, because
+          // field 4 may not have been read yet.
           intent = (PendingIntent)ParcelReader.createParcelable(paramParcel, header, PendingIntent.CREATOR);
           break;
         case 4: 
@@ -157,9 +166,13 @@
         }
       }
       ParcelReader.ensureAtEnd(paramParcel, end);
-      // A connection result, when one was read, selects the ConnectionResult constructor and the
-      // pending intent is not passed on; otherwise code, message and intent are used.
-      return connectionResult != null ? new Status(connectionResult, message, code) : new Status(code, message, intent);
+      // A connection result, when one was read, has to be reconciled with the fields beside it;
+      // otherwise code, message and intent are used as they are.
+      if (connectionResult != null)
+      {
+        return statusWithResult(connectionResult, message, code, codeRead, intent);
+      }
+      return new Status(code, message, intent);
     }
     }
   }
@@ -181,4 +194,34 @@
       return new Status[paramInt];
     }
   }
+  
+  /**
+   * Builds the Status for a parcel that carried a ConnectionResult.
+   *
+   * The code is used only if it was really read. Zero means success, so the default must not be
+   * passed on next to a result that may describe a failure; the error code of the result is used
+   * in its place.
+   */
+  private static Status statusWithResult(ConnectionResult result, String message, int code,
+    boolean codeRead, PendingIntent intent)
+  {
+    int statusCode = codeRead ? code : result.getErrorCode();
+    return new Status(withResolution(result, intent), message, statusCode);
+  }
+  
+  /**
+   * Returns a result that carries the given intent as its resolution.
+   *
+   * The Status constructor that takes a result has no parameter for an intent, so the result has
+   * to hold it. The result is returned as it is when there is no intent to add or when it already
+   * has a resolution, which then takes precedence.
+   */
+  private static ConnectionResult withResolution(ConnectionResult result, PendingIntent intent)
+  {
+    if (intent == null || result.getResolution() != null)
+    {
+      return result;
+    }
+    return new ConnectionResult(result.getErrorCode(), intent, result.getErrorMessage());
+  }
 }
